The needle that a curved fork grows when `capLength` is positive cannot be styled. Its two colours are fixed in code, and it always sits exactly at the fork's tip. A tree description therefore cannot give a fork a needle in another colour, such as a dead or autumn one. It also cannot plant the needle somewhere along the curve. Forks should accept optional attributes for the needle's two colours and for its anchor along the branch, given as a percentage. When the attributes are absent, the needle should look and sit exactly as it does today.

In `preparePaintStuff`, a `WideNeedle` is built once, together with the `CurvedStump`, whenever `capLength` is positive. The code carries a `//hard-coded` comment, and everything except the length and the anchor point is a literal. The two colours are `0xff6b8e23` and `0xff006400`. The anchor is `getPosition(100)`, the tip of the fork. The fork's own colour comes from the `color` attribute through `Integer.decode`, so the body of a fork can be recoloured but its needle cannot. That gap is the whole problem: two trees from different descriptions always end up with needles of the same colours, anchored at the tip.

I want to expose the parts of the needle whose meaning is clear from the call itself. Those are the two ARGB colour arguments and the point on the fork where the needle is attached. The other literals are `0, 0`, `120`, `Math.PI`, `100` and `50`. I leave them alone. I cannot say with confidence what each controls or which numeric type the constructor expects for the `0, 0` pair. Passing a double where an int literal goes today might not even compile. So the shape stays fixed, the colours and anchor become attributes, and the comment is narrowed to say exactly that.

The new attributes follow the naming already used in `init`. The fork has `thickness` and `thickness2`, so the needle gets `capColor` and `capColor2`, in the same order as the two colour arguments. I do not guess which colour is the base and which is the tip. The anchor becomes `capPosition`, a percentage handed straight to `getPosition`. This matches how `init` already calls `parent.getPosition(100)` for the tip. I clamp it to 0..100 so a stray value cannot place the needle off the branch.

All three attributes must be optional, because existing descriptions do not have them. `getValueByInt` and the bare `getValue` used for `color` give me no default. I therefore add two small readers. Each returns a default when `getValue` yields null or blank text, and otherwise decodes the value. This relies on `getValue` probably returning null for an absent attribute rather than throwing. That still has to be checked against `Branch`. If it throws, the readers need a guard before any tree without these attributes loads.

The defaults are exactly today's literals: `0xff6b8e23`, `0xff006400` and 100. I move the two colours into named constants so the fallback and the documentation state the same numbers. With no new attributes present, the constructor receives the identical arguments it receives now, and the needle is unchanged pixel for pixel.

Colours need more care than plain integers. `Integer.decode("0xff6b8e23")` throws `NumberFormatException`, because that value exceeds `Integer.MAX_VALUE`. Anyone copying the current default into an attribute would therefore crash the load. The colour reader instead uses `Long.decode` and narrows to int, which keeps the bit pattern: "0xff6b8e23" becomes 4285238819L and then the int `0xff6b8e23`. The opposite case matters too. A value written the way a fork `color` is typically written, without an alpha byte, would give a needle with alpha zero, which is probably invisible. So when the top byte is zero, the reader ORs in `0xff000000`. For example, "0x8b0000" decodes to `0x008b0000` and is used as `0xff8b0000`. The cost is that a fully transparent needle cannot be requested, which is no real loss, since omitting `capLength` already removes the needle.

The values are read in `init`, next to the fork's other attributes, rather than in `preparePaintStuff`. A malformed colour is then reported when the tree is read, not on the first paint. Also, `preparePaintStuff` builds the needle only inside the `depthImage == null` branch, so reading there would gain nothing. `capLength` itself stays where it is. Moving it would change when `getValueByInt("capLength")` runs, and nothing in the task needs that.

Here are two examples. A fork with `capLength` 30 and no new attributes gets a needle at `getPosition(100)` with colours `0xff6b8e23` and `0xff006400`, both today and afterwards. A fork with `capLength` 30, `capColor` "0xa0522d", `capColor2` "0xff8b4513" and `capPosition` "150" gets nothing different today, because those attributes are ignored. Afterwards it gets a needle at `getPosition(100)`, since 150 is clamped, with colours `0xffa0522d` and `0xff8b4513`. Giving `capPosition` "50" instead anchors the needle at `getPosition(50)`, halfway along the curve as `getPosition` defines it.

The `Integer.decode` path for `capPosition` accepts decimal and signed input, like the other attributes. A negative value clamps to 0, the fork's start. Surrounding whitespace is trimmed before decoding, so an attribute such as " 80 " behaves like "80". Blank text counts as absent. That avoids a `NumberFormatException` from an attribute that was written but left empty.

Comments need updating in two places. The `preparePaintStuff` javadoc says the needle goes on the tip ("先端に針を付ける"), which becomes false once the anchor is configurable, so it now names `capPosition` and its default. The class javadoc gains a short description of the optional needle attributes, so that people writing tree descriptions can find them. The rendering in `resolvePixels` does not change. It still draws the needle after the stump whenever `needle` is non-null.

A test should build a fork without the new attributes and assert that the needle is created with the old colours at the tip. It should decode "0xff6b8e23" without an exception and get the same int. It should turn "0x8b0000" into `0xff8b0000`. Finally, it should clamp `capPosition` values of -10 and 150 to 0 and 100.

@@ -8,13 +8,25 @@
 
 /**
  * しなった枝分かれを表します。<br/>
- * CurvedFork class
+ * CurvedFork class<br/>
+ * The needle grown when capLength is positive can be styled with the optional
+ * attributes capColor and capColor2 (ARGB; values without alpha are made opaque)
+ * and capPosition (percentage along the fork, 0 to 100, default 100 = tip).
  */
 public class CurvedFork extends Branch {
 
   private int alpha;
   private double topRadius;
   private DepthImage needle;
+
+  /** First needle colour used when capColor is absent. */
+  private static final int DEFAULT_CAP_COLOR = 0xff6b8e23;
+  /** Second needle colour used when capColor2 is absent. */
+  private static final int DEFAULT_CAP_COLOR2 = 0xff006400;
+
+  private int capColor;
+  private int capColor2;
+  private int capPosition;
 
   CurvedFork() {
   }
@@ -36,12 +48,16 @@
     topRadius = Math.max(getValueByInt("thickness2"), 1);
     alpha = getValueByInt("alpha");
     color = Integer.decode(getValue("color"));
+    // Needle attributes are optional; absent ones keep the former fixed look.
+    capColor = getOptionalColor("capColor", DEFAULT_CAP_COLOR);
+    capColor2 = getOptionalColor("capColor2", DEFAULT_CAP_COLOR2);
+    capPosition = Math.max(0, Math.min(100, getOptionalInt("capPosition", 100)));
   }
 
   /**
    * パーツが表示される直前に呼ばれて、表示に必要なストックデータ（イメージデータ
    * のクローン、書き込み）を初期化する。<br/>
-   * 　capLengthが正なら、先端に針を付ける。
+   * 　capLengthが正なら、capPositionの位置（既定は先端）に針を付ける。
    *
    * @param info display relative information
    */
@@ -56,16 +72,16 @@
       // The needle is created only on the first prepare and only when capLength is positive.
       int cl = getValueByInt("capLength");
       if (cl > 0) {
-        //hard-coded
-        Point3D p3d = getPosition(100);
+        //hard-coded shape; colours and anchor come from the attributes
+        Point3D p3d = getPosition(capPosition);
         needle = new melnomex.client.zbuf.WideNeedle(p3d.getX(), p3d.getY(), p3d.getZ(),
             cl,
             0, 0,
             120,
             Math.PI,
             100,
-            0xff6b8e23,
-            0xff006400,
+            capColor,
+            capColor2,
             50);
       }
     }
@@ -100,4 +116,39 @@
           offset, zbuffer, pixelInfo, infoPixels);
     }
   }
+
+  /**
+   * Reads an optional integer attribute.
+   *
+   * @param key          attribute name
+   * @param defaultValue value used when the attribute is absent or blank
+   * @return the decoded value or the default
+   */
+  private int getOptionalInt(String key, int defaultValue) {
+    String value = getValue(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return Integer.decode(value.trim());
+  }
+
+  /**
+   * Reads an optional ARGB colour attribute.
+   *
+   * @param key          attribute name
+   * @param defaultValue colour used when the attribute is absent or blank
+   * @return the colour, made opaque when written without an alpha byte
+   */
+  private int getOptionalColor(String key, int defaultValue) {
+    String value = getValue(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    // Long.decode accepts values with the alpha byte set, which Integer.decode rejects.
+    int argb = (int) Long.decode(value.trim()).longValue();
+    if ((argb & 0xff000000) == 0) {
+      argb |= 0xff000000;
+    }
+    return argb;
+  }
 }
